BaseVmFragment's delayed lazy load ignores what happens to the fragment during the delay. If the user leaves the page before lazyLoadTime has passed, lazyLoadData still runs on a hidden fragment, possibly after its view is gone. If the user leaves and returns within the delay, it runs twice.

We want lazyLoadData to run only once the fragment has stayed visible for the whole delay, and at most once per created view. Leaving early, including by a pause, should postpone the load to the next time the fragment is visible, with the full delay again. Visibility hooks and their order stay unchanged.

When the fragment becomes visible, the code calls onVisible, checks that the lifecycle is at least STARTED, and, if isFirst is true, posts a lambda to the handler with lazyLoadTime() as the delay. The lambda calls lazyLoadData and then sets isFirst to false. Nothing keeps a reference to that lambda, so once it is posted nobody can take it back.

The other half of the problem is in determineFragmentInvisible. It clears mIsFragmentVisible, calls onInvisible and tells the child fragments, but it does nothing about a load that is still waiting in the handler. The handler therefore delivers the load whether or not the page is still showing.

Take a delay of 300 ms. The fragment becomes visible at 0 ms, is hidden at 100 ms and is shown again at 200 ms. At 200 ms isFirst is still true, because only the lambda clears it, so a second lambda is posted. Today lazyLoadData runs at 300 ms and again at 500 ms. With the new code the first load is cancelled at 100 ms, and the only run is at 500 ms.

The second case is a user who only passes through. The fragment becomes visible at 0 ms, is hidden at 100 ms and stays away. Today lazyLoadData runs at 300 ms for a page nobody is looking at, and isFirst becomes false. With the new code nothing runs at 300 ms. If the user comes back at 5000 ms, isFirst is still true and the load runs at 5300 ms.

The unwanted run can do more harm than a wasted request. If the fragment has been torn down inside those 300 ms, lazyLoadData runs while binding still points to the old view tree, and any implementation that asks for the view lifecycle or the context at that moment can throw. Subclasses such as MineFragment and BusPlanFragment override lazyLoadData, and they can reasonably expect to be on screen when it is called.

The smallest fix would be to leave the lambda in the queue and check mIsFragmentVisible and isFirst inside it. I don't want that. In the first example the lambda from 0 ms would find the fragment visible at 300 ms and load, although the page has been back for only 100 ms. A lambda from an earlier view could also fire after a new view exists and use up the new view's load. Cancelling avoids both problems, because a waiting load then always belongs to the current visible period.

So I will keep the waiting Runnable in a nullable field, pendingLazyLoad, and put the two operations on it into scheduleLazyLoad and cancelLazyLoad. The field is null when nothing is waiting. Calling removeCallbacksAndMessages(null) on the handler would need no field, but it would silently throw away anything else that is posted to this handler later, so removing the exact Runnable is the safer choice.

The cancel call belongs in determineFragmentInvisible, inside the existing mIsFragmentVisible check. As the header comment says, setUserVisibleHint, onHiddenChanged, onResume and onPause all go through the same pair of functions, so one call covers paging, hiding and pausing. Since determineFragmentInvisible also passes the change on to child fragments of this type, a child's waiting load is cancelled together with its parent's. I will cancel before onInvisible runs, so that an override of that hook never runs with the old load still queued.

Cancelling must leave isFirst alone. That flag means the current view still needs its load, and after a cancelled wait this is still true. The next change to visible then schedules the load again with no extra state. onViewCreated already sets isFirst to true for each new view. I don't plan a separate cancel there or in onDestroyView, because a resumed fragment is paused before its view is destroyed, and the pause has already emptied the queue. A short comment beside the reset will record that dependency.

There is one less obvious case around onVisible. It is an open hook that runs just before the load is posted, and an override could move a pager to another page, which may make this fragment invisible again before onVisible returns. Today the code carries on and posts the load anyway. scheduleLazyLoad will therefore read mIsFragmentVisible again and return if it is false. If the hook goes through a full hide and show, the nested change has already scheduled a load, so scheduleLazyLoad drops any waiting Runnable before it posts its own. In that way the queue never holds more than one.

The order inside the Runnable matters too. Today isFirst is cleared after lazyLoadData returns, so if the load itself causes a synchronous hide and show, the flag is still true and another load is posted. I will clear pendingLazyLoad and isFirst first and call lazyLoadData last. isFirst is private, so subclasses cannot observe the new order except through the missing repeat.

Subclasses will notice a few differences, and all of them are intended. A page that is left early no longer loads in the background, and its load starts later, when the page is visible again. A pause during the delay, for example because another activity comes to the front, has the same effect, and the wait starts from zero after the resume. A fragment that simply stays visible gets its single load after the same delay as before. BusHistoryFragment calls super.onVisible and BusHomeFragment calls super.onVisibleFirst, and both keep working, because the hooks keep their signatures and the choice between onVisibleFirst and onVisibleExceptFirst does not depend on whether a load was scheduled.

The header comment, the text on isFirst and the doc on lazyLoadData all need to match the new behaviour. The comment that describes the double post must go, since it would no longer be true. The contract on lazyLoadData is the most useful of these, because anyone who writes a subclass relies on it: at most one run per created view, and only after an uninterrupted visible delay.

A test should drive a small subclass with a counter in lazyLoadData and control the main looper's clock. The cases worth fixing in place are one load after an uninterrupted wait, one load at 500 ms for the hide and show sequence, no load when the fragment is hidden and stays hidden, and a load after a later return. Two more should cover a fragment that hides itself in onVisible, which must not load, and a view that is rebuilt after a completed load, which must load once more.

@@ -4,8 +4,10 @@
  * setUserVisibleHint, onHiddenChanged, onResume and onPause all route to determineFragmentVisible
  * or determineFragmentInvisible, which keep one visibility flag. A change to visible fires
  * onVisible, then onVisibleFirst or onVisibleExceptFirst, and may schedule lazyLoadData after
- * lazyLoadTime milliseconds. Each change is also passed on to child BaseVmFragment instances, and
- * a child waits while its BaseVmFragment parent is not visible.
+ * lazyLoadTime milliseconds. A change to invisible cancels a load that is still waiting, and the
+ * next change to visible schedules it again with the full delay. Each change is also passed on to
+ * child BaseVmFragment instances, and a child waits while its BaseVmFragment parent is not
+ * visible.
  */
 package nu.vellania.catalyst.base.fragment
 
@@ -50,9 +52,20 @@
      */
     private var mIsFragmentVisibleFirst = true
     /**
-     * 是否第一次懒加载，懒加载执行后置为false
+     * 当前视图是否还需要懒加载，懒加载开始执行时置为false
+     *
+     * Cancelling a waiting load leaves this true, so the next change to visible schedules the load
+     * again.
      */
     private var isFirst = true
+
+    /**
+     * 正在等待执行的懒加载任务，没有等待中的任务时为null
+     *
+     * Held so that exactly this Runnable can be removed from the handler when the fragment stops
+     * being visible before lazyLoadTime has passed.
+     */
+    private var pendingLazyLoad: Runnable? = null
 
     /**
      * 当前Fragment绑定的视图布局
@@ -73,6 +86,10 @@
 
     /**
      * 懒加载，只有当fragment可见的时候才进行数据加载
+     *
+     * Runs at most once per created view, and only after the fragment has stayed visible for the
+     * whole of lazyLoadTime. If it is hidden or paused earlier, the load is postponed until the
+     * fragment is visible again, and the delay then starts over.
      */
     abstract fun lazyLoadData()
 
@@ -98,7 +115,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Resetting here lets lazyLoadData run again when the view is rebuilt, for example when
-        // the fragment comes back from the back stack.
+        // the fragment comes back from the back stack. No load of the previous view can still be
+        // waiting here, because onPause has cancelled it.
         isFirst = true
         //创建ViewModel
         mViewModel = createViewModel()
@@ -191,6 +209,9 @@
         // onInvisible only once.
         if (mIsFragmentVisible) {
             mIsFragmentVisible = false
+            // Cancelled before the hook and the children run, so a load never fires for a page the
+            // user has already left.
+            cancelLazyLoad()
             onInvisible()
             determineChildFragmentInvisible()
         }
@@ -210,6 +231,40 @@
     }
 
     private val handler = Handler()
+
+    /**
+     * 安排一次懒加载，延迟lazyLoadTime毫秒后执行
+     * 如果当前视图已经加载过，或者当前Fragment已经不可见，则不安排
+     */
+    private fun scheduleLazyLoad() {
+        // onVisible runs before this and may have made the fragment invisible again, for example
+        // by moving a pager to another page, so the flag is read once more here.
+        if (!isFirst || !mIsFragmentVisible) {
+            return
+        }
+        // onVisible may also have caused a full hide and show, which leaves a load waiting.
+        // Dropping it keeps at most one load in the queue.
+        cancelLazyLoad()
+        val lazyLoad = Runnable {
+            // Both fields are settled before lazyLoadData runs, so a visibility change made from
+            // inside the load cannot schedule a second one.
+            pendingLazyLoad = null
+            isFirst = false
+            lazyLoadData()
+        }
+        pendingLazyLoad = lazyLoad
+        // 使用 Handler 延迟初始化数据
+        handler.postDelayed(lazyLoad, lazyLoadTime())
+    }
+
+    /**
+     * 取消还未执行的懒加载
+     * isFirst保持不变，下次可见时会重新安排
+     */
+    private fun cancelLazyLoad() {
+        pendingLazyLoad?.let { handler.removeCallbacks(it) }
+        pendingLazyLoad = null
+    }
 
     /**
      * 当前页面是否对用户可见
@@ -238,15 +293,9 @@
             onVisible()
 
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                // isFirst is cleared only inside the delayed runnable, so hiding and showing again
-                // within lazyLoadTime posts lazyLoadData a second time.
-                if (isFirst) {
-                    // 使用 Handler 延迟初始化数据
-                    handler.postDelayed({
-                        lazyLoadData()
-                        isFirst = false
-                    }, lazyLoadTime())
-                }
+                // Does nothing once this view has loaded. Hiding and showing again within
+                // lazyLoadTime restarts the wait instead of adding a second load.
+                scheduleLazyLoad()
             }
             // Runs on every visible transition, whether or not the lazy load was scheduled.
             if (mIsFragmentVisibleFirst) {
